The notes screen hands its surface a brand-new content object every time it draws, even when only the inner padding has changed and the view model, callbacks and state holders are the same as before. Composition then has no way to tell that the content is unchanged, so a padding change, such as an inset moving, probably runs the whole notes content again for nothing. A padding change alone should only affect the padding around the surface, while the content passed to it stays the same. What the screen shows and the public constructor must not change.

The drawing call in invoke does two jobs in one line. It builds a modifier from g1.k_2.b and paddingValues, and it builds a new NotesScaffoldContent from the eleven fields, which goes through ey.d0_2.O into h5_2.a. The first job really depends on the padding argument. The second does not: every value given to NotesScaffoldContent is a field of this object, and none of them comes from paddingValues or the composer. Yet both are redone on each draw.

That matters because of what happens to the content afterwards. ey.d0_2.O receives the composer, the key -756067431 and the content object, so it probably keeps a wrapper under that key and compares the incoming object with the one it already holds. NotesScaffoldContent is probably a plain holder like this class and so compares by identity; that still has to be checked. If so, a fresh instance always counts as different, even though all eleven values inside it are the same, and whatever reads the wrapper is marked for another run.

Take one body object and two draws, the first with a top padding of 24 and the second with 48. Under the present lines the first draw creates one NotesScaffoldContent and the second creates another. They hold the same viewModel, the same canDelete, the same callbacks and the same state holders, but they are two objects. Under the new lines both draws pass the single object created with the body. The modifier still differs between 24 and 48, so the surface is laid out with the new padding, and the content argument is identical both times.

The simplest sound place to build the content is the constructor. The eleven values arrive there, and the fields that hold them are final, so a NotesScaffoldContent built at that point can never go stale relative to its body. I keep it in a private final field and let invoke pass that field on. The state holders themselves are passed by reference, as they are now, so a later change of a value inside notesState or loadingState is still seen by whoever reads it; I am fixing the identity of the content object, not taking a snapshot of the state.

I considered building it on first draw instead. That would need a mutable field and a check inside invoke, and it would gain only the saving of one small object for a body that is never drawn. Giving NotesScaffoldContent a value comparison would also work in principle, but it spreads the fix into another class and means comparing eleven values to learn something this class already knows. Remembering the object through the composer would bring in further composer calls, with the need to list the inputs again as keys. Neither is worth it when the lifetime wanted is exactly that of the body.

The other case to keep right is a body made with different inputs. If canDelete goes from false to true, the constructor runs again with the new value and a new NotesScaffoldContent is built with it, so the content does change and is offered as changed. That is the same outcome as today. It also marks the limit of this fix: if the caller creates a new body on every pass, the content is new as well, and this class cannot help there. The improvement applies to repeated draws of one body.

The risk is mostly in the argument order. Five of the eleven parameters are g3_2 and two are Function0, so a swapped pair would compile without complaint. I write the arguments one per line in the constructor, in the order of its own signature, which is also the order the present call uses. The key, the colour lookup, and the 12582912 and 122 arguments of h5_2.a stay as they are. The header comment and the constructor comment both describe where the content comes from, so they need to say the new thing.

A test should draw one body with two different paddings and pin down that the notes content does not run again the second time while its position does move. A second case should replace the body with one whose canDelete differs and confirm that the content picks up the new value. Together they guard against both mistakes: rebuilding the content too often, and holding on to it too long.

@@ -1,8 +1,9 @@
 /*
  * Takes the inner padding supplied by its caller and wraps the notes screen in one h5_2.a call.
- * After the change and skip checks, it passes a modifier built from g1.k_2.b and the padding, the
- * colour resolved from R.color.background, and a NotesScaffoldContent that receives every field of
- * this class unchanged.
+ * The constructor builds one NotesScaffoldContent from all of its arguments. After the change and
+ * skip checks, invoke passes a modifier built from g1.k_2.b and the padding, the colour resolved
+ * from R.color.background, and that same NotesScaffoldContent on every draw, so a new padding does
+ * not come with new content.
  */
 package app.notes.ui;
 
@@ -28,7 +29,14 @@
     public final g3_2 yearState;
 
     /**
-     * No field is read here except to hand it on to NotesScaffoldContent in the same order.
+     * The content drawn inside the padding. It depends only on the final fields above and never on
+     * the padding, so one instance serves every draw of this body.
+     */
+    private final NotesScaffoldContent scaffoldContent;
+
+    /**
+     * Stores every argument and hands them all on to NotesScaffoldContent in the same order. A body
+     * with other arguments gets its own content.
      */
     public NotesScreenBody(CalendarNotesViewModel viewModel, boolean canDelete, Function0 onBack, Function0 onEdit, g3_2 titleState, g3_2 notesState, g3_2 selectedState, k1.j_2 scrollState, u0.d1_2 drawerState, g3_2 loadingState, g3_2 yearState) {
         super(3);
@@ -43,6 +51,18 @@
         this.drawerState = drawerState;
         this.loadingState = loadingState;
         this.yearState = yearState;
+        this.scaffoldContent = new NotesScaffoldContent(
+                viewModel,
+                canDelete,
+                onBack,
+                onEdit,
+                titleState,
+                notesState,
+                selectedState,
+                scrollState,
+                drawerState,
+                loadingState,
+                yearState);
     }
 
     @Override
@@ -66,7 +86,8 @@
                 return su.v_2.a;
             }
         }
-        h5_2.a(androidx.compose.foundation.layout.a_2.p(g1.k_2.b, paddingValues), null, t7.f_2.C(R.color.background, composer), 0L, 0.0f, 0.0f, null, ey.d0_2.O(composer, -756067431, new NotesScaffoldContent(this.viewModel, this.canDelete, this.onBack, this.onEdit, this.titleState, this.notesState, this.selectedState, this.scrollState, this.drawerState, this.loadingState, this.yearState)), composer, 12582912, 122);
+        // Only the modifier follows the padding; the content object is the same on every draw.
+        h5_2.a(androidx.compose.foundation.layout.a_2.p(g1.k_2.b, paddingValues), null, t7.f_2.C(R.color.background, composer), 0L, 0.0f, 0.0f, null, ey.d0_2.O(composer, -756067431, this.scaffoldContent), composer, 12582912, 122);
         return su.v_2.a;
     }
 }
